A client that wants to see every packet coming from the MCU has no way to ask for it. Listeners are keyed by command byte, and Register only takes the first command it is given, so following all traffic means one registration per command byte. Any packet whose command nobody registered for is dropped without reaching anyone. Diagnostic and bridging clients need a single "listen to everything" registration. It should be cleaned up automatically when the client dies, like ordinary listeners. A client that is also registered for a specific command must not receive that command's packets twice.

Incoming traffic reaches clients through Send2App. It turns the command byte into an int key, copies the list stored under that key in mMapBinder while holding the mMapBinder lock, and then calls OnMcuData on every handler in the copy whose binder is still alive. If the map has no entry for the key, `list` stays null and the packet goes nowhere. Nothing is logged and no fallback receives it.

Registration works per command. Register loops over `cmds`, but both branches inside the loop return, so only the first byte is ever registered. Every successful call for a binder not already listed under that command creates a fresh McuCallbackDeathHandler and links it to death. A client that wants everything therefore has to call Register once for each possible command byte, and each of those calls links a separate death recipient. That is clumsy, and it still leaves the client blind to commands it did not think to enumerate. What is missing is one registration that means "all commands".

I considered making Register honour every byte in `cmds`. UnRegister and binderDied already iterate the whole array, so that would be consistent. But it changes the documented "only the first command" behaviour that existing clients rely on, and it still would not cover commands the client does not list. A separate monitor registration is the more honest answer to "give me everything". It leaves the per-command path exactly as it is.

The monitors go in their own list, mListMonitor, kept next to mMapBinder. I guard it with the mMapBinder lock rather than a new lock. Send2App then takes both copies in one synchronized block, so a packet sees a consistent snapshot of per-command listeners and monitors. Register, UnRegister and the new monitor methods also serialise against each other, the same way the map operations already do.

RegisterMonitor follows Register's conventions. It checks whether the binder is already in the monitor list and, if so, logs a repeat and returns true without linking again. Otherwise it builds a handler, links it to death, pushes it to the head of the list and returns true. Any exception is printed and the call returns false. UnRegisterMonitor mirrors UnRegister. It walks the list, unlinks and removes every handler whose binder matches, and returns true only when something was actually removed.

The death path is the part that needs care. binderDied today always calls UnRegister(id, cmds, mBinder), which only searches mMapBinder. A monitor handler routed there would stay in mListMonitor forever, pointing at a dead binder. So the handler gets a `bMonitor` flag. The existing three-argument constructor delegates with false, so Register keeps creating ordinary handlers unchanged. RegisterMonitor uses a four-argument constructor with true, and binderDied branches on the flag to call UnRegisterMonitor instead. I pass an empty array as `cmds` for monitors so the field is never null, even though the monitor branch never reads it.

A binder that is both registered for a command and registered as a monitor has two handlers, each linked separately. When it dies, each handler cleans up its own list: the per-command one through UnRegister and the monitor one through UnRegisterMonitor. Neither touches the other's list, so there is no double removal and no leftover entry.

Delivery order is per-command listeners first, then monitors. A client registered both ways would otherwise get the same packet twice for its own command. Before dispatching to monitors, Send2App therefore drops from its monitor copy any binder that also appears in the per-command copy. It compares with getBinder().equals, the same identity test Register and UnRegister use. The removal only touches the local copy; mListMonitor itself is unchanged.

The dispatch loop is now needed twice, so I move it into a private helper, DispatchTo. It keeps the existing behaviour word for word. Handlers whose binder is not alive are skipped rather than removed. An exception from one callback is caught and printed so the others still run. The length is masked with 0xff before the call. The comments that explained these points in Send2App move with the loop into the helper, so they stay true where they now stand. The comment about taking a copy is widened to cover both lists.

Two examples show the difference. Suppose client A is registered for 0x10 only, and client B has called RegisterMonitor. A packet with command 0x30 arrives. Today mMapBinder has no key for it, `list` is null, and the packet is lost. With the change, `list` is still null, but `monitors` holds B, so B receives OnMcuData with 0x30 and the masked length. For a packet with command 0x10, A is called first from the per-command copy and then B from the monitor copy.

Now suppose B has also called Register for 0x10. For command 0x10, the per-command copy holds A and B, so B is removed from the monitor copy and receives the packet exactly once. For command 0x20, there is no per-command list, so B receives it once as a monitor.

Some edge cases need checking. With no monitors registered, `monitors` stays null, because the copy is taken only when the list is non-empty, and Send2App behaves exactly as before. A null binder passed to RegisterMonitor reaches linkDeath on a null reference. The exception is caught and the call returns false, which is how Register already behaves for the same input. UnRegisterMonitor on a client that never registered returns false.

Monopoly and Send2Mcu are untouched. Monitoring only concerns inbound packets, and outgoing filtering stays as it is. The header comment is updated so its description of Send2App and of death handling covers monitors too.

The existing calls into this class (Register, UnRegister, Send2Mcu, Monopoly, Init, DeInit) keep their signatures and results. The only caller-visible additions are the two new public methods and the extra OnMcuData deliveries to clients that opt in. The service that wraps this class will probably want to expose the monitor calls through its binder interface. That is a separate step and still has to be checked.

A test should pin down several things. A monitor receives a packet whose command has no per-command listener. A binder registered both ways gets exactly one callback per packet. Per-command listeners are called before monitors. A second RegisterMonitor with the same binder returns true and does not add a second entry. Killing a monitor's binder removes it from mListMonitor and leaves mMapBinder alone. UnRegisterMonitor returns false when nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the service-side hub between the serial link and client callbacks. McuSerial delivers
  * each packet to Send2App, which looks up the listeners registered for that command byte in
- * mMapBinder and calls each one still alive. Register links a death handler to every callback, so
- * a client that dies is unregistered automatically. Outgoing Send2Mcu calls pass through a
+ * mMapBinder and calls each one still alive, then hands the packet to every monitor registered
+ * through RegisterMonitor, whatever its command. Register and RegisterMonitor link a death handler
+ * to every callback, so a client that dies is unregistered automatically. Outgoing Send2Mcu calls
+ * pass through a
  * monopoly filter guarded by MONOPOLY_LOCK. Init and DeInit share a static reference count, so the
  * serial port and the optional socket server start with the first Init and stop with the last
  * DeInit.
@@ -37,7 +39,15 @@
 		private String id;
 		private byte[] cmds;
 		
+		// true for a monitor registered through RegisterMonitor, which listens to every command
+		private boolean bMonitor;
+
 		public McuCallbackDeathHandler(String id, byte[] cmds, IBinder binder) {
+			this(id, cmds, binder, false);
+		}
+
+		public McuCallbackDeathHandler(String id, byte[] cmds, IBinder binder, boolean bMonitor) {
+			this.bMonitor = bMonitor;
 			this.id = id;
 			this.mBinder = binder;
 			this.cmds = cmds;
@@ -54,7 +64,11 @@
 		
 		@Override
 		public void binderDied() {		
-			UnRegister(id, cmds, mBinder);
+			if (bMonitor) {
+				UnRegisterMonitor(id, mBinder);
+			} else {
+				UnRegister(id, cmds, mBinder);
+			}
 		}
 
 		public IBinder getBinder() {
@@ -72,6 +86,10 @@
 
 	// 分发协议
 	TreeMap<Integer,LinkedList<McuCallbackDeathHandler>> mMapBinder = new TreeMap<Integer,LinkedList<McuCallbackDeathHandler>>();
+
+	// Monitors receive every packet whatever its command; guarded by mMapBinder like the
+	// per-command lists.
+	LinkedList<McuCallbackDeathHandler> mListMonitor = new LinkedList<McuCallbackDeathHandler>();
 
 	LocalSocketServer localSocket4Atc;
 	// @brief: 注册监听
@@ -155,6 +173,55 @@
 			}
 		}
 		
+		return bRet;
+	}
+
+	// @brief: register a monitor that receives every packet, whatever its command
+	// @remark: a binder already registered as a monitor counts as success and is not linked again
+	public boolean RegisterMonitor(String id, IBinder binder) {
+		synchronized (mMapBinder) {
+			try {
+				Iterator<McuCallbackDeathHandler> iterator = mListMonitor.iterator();
+				while (iterator.hasNext()) {
+					McuCallbackDeathHandler it = iterator.next();
+					if (it.getBinder().equals(binder)) {
+						LogUtils.LOGE(TAG, id+".RegisterMonitor: repeat");
+						return true;
+					}
+				}
+
+				LogUtils.LOGE(TAG, id+".RegisterMonitor");
+				McuCallbackDeathHandler element = new McuCallbackDeathHandler( id, new byte[0], binder, true );
+				element.linkDeath();
+				mListMonitor.push(element);
+				return true;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	// @brief: remove a monitor
+	// @return: true when a monitor was actually removed
+	public boolean UnRegisterMonitor(String id, IBinder iBinder) {
+		boolean bRet = false;
+		synchronized (mMapBinder) {
+			try {
+				LogUtils.LOGE(TAG, id+".UnRegisterMonitor");
+				Iterator<McuCallbackDeathHandler> iterator = mListMonitor.iterator();
+				while (iterator.hasNext()) {
+					McuCallbackDeathHandler it = iterator.next();
+					if (it.getBinder().equals(iBinder)) {
+						it.unlinkDeath();
+						iterator.remove();
+						bRet = true;
+					}
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return bRet;
 	}
 
@@ -258,6 +325,26 @@
 		}
 	}
 
+	// @brief: hand one packet to every live callback in list
+	// Dead binders are skipped rather than removed; their removal is left to binderDied.
+	// An exception from one callback is caught, so the remaining listeners still receive
+	// the packet.
+	private void DispatchTo(LinkedList<McuCallbackDeathHandler> list, byte byCmd, byte[] byCmdDatas, byte byDataLen, int iMask) {
+		Iterator<McuCallbackDeathHandler> iter = list.iterator();
+		while (iter.hasNext()) {
+			McuCallbackDeathHandler it = iter.next();
+			try {
+				if (it.getBinder().isBinderAlive()) {
+					// The mask with 0xff turns the signed byte length into 0..255, so
+					// (byte)0xC8 arrives as 200 instead of -56.
+					it.getMcuCallback().OnMcuData(byCmd, byCmdDatas, byDataLen & 0xff, iMask);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// @brief: 发送到应用;
 	@Override
 	public void Send2App(final byte byCmd, final byte[] byCmdDatas, final byte byDataLen, final int iMask) {
@@ -267,27 +354,32 @@
 		// 分发协议
 		int key = byCmd;
 		LinkedList<McuCallbackDeathHandler> list = null;
-		// a copy, so Register and UnRegister may change the map while the packet is handed out
+		LinkedList<McuCallbackDeathHandler> monitors = null;
+		// copies, so Register, UnRegister and the monitor calls may change the lists while the
+		// packet is handed out
 		synchronized (mMapBinder) {
 			if (mMapBinder.containsKey(key)) list = new LinkedList<McuCallbackDeathHandler>(mMapBinder.get(key));
+			if (!mListMonitor.isEmpty()) monitors = new LinkedList<McuCallbackDeathHandler>(mListMonitor);
 		}
 		if (list != null) {
-			// Dead binders are skipped rather than removed; their removal is left to binderDied.
-			// An exception from one callback is caught, so the remaining listeners still receive
-			// the packet.
-			Iterator<McuCallbackDeathHandler> iter = list.iterator();
-			while (iter.hasNext()) {
-				McuCallbackDeathHandler it = iter.next();
-				try {
-					if (it.getBinder().isBinderAlive()) {
-						// The mask with 0xff turns the signed byte length into 0..255, so
-						// (byte)0xC8 arrives as 200 instead of -56.
-						it.getMcuCallback().OnMcuData(byCmd, byCmdDatas, byDataLen & 0xff, iMask);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			DispatchTo(list, byCmd, byCmdDatas, byDataLen, iMask);
+		}
+		if (monitors != null) {
+			// A monitor that also registered for this command already has the packet, so it is
+			// not called a second time.
+			if (list != null) {
+				Iterator<McuCallbackDeathHandler> iter = monitors.iterator();
+				while (iter.hasNext()) {
+					IBinder binder = iter.next().getBinder();
+					for (McuCallbackDeathHandler it : list) {
+						if (it.getBinder().equals(binder)) {
+							iter.remove();
+							break;
+						}
+					}
+				}
+			}
+			DispatchTo(monitors, byCmd, byCmdDatas, byDataLen, iMask);
 		}
 	}
 }
